The label strings that connect the estimate writer and the popup builder are each typed several times in different spellings. `describe` writes the estimate prefixes as plain Cyrillic literals, while the notification scan in `originalPopup` matches them as escaped literals, and repeats each one again for `substring(...length())`. The order-type mapping (label, the two categories, the two canonical rows) is also written out in full in the compact branch, the notification pass and the regrouping filter. A typo in any one copy would silently change what the popup shows. I want each of these texts, and the category mapping, defined in one place, with every popup result unchanged.

The file is one long chain of string tests, and several of those strings form a contract between two ends of the same class. `describe` appends lines such as the combo estimate prefix followed by a formatted amount. Another part of the program calls it with an option and a base text and stores the result. Later, `originalPopup` scans that same notification for the same prefixes. Today the writer spells the prefixes as plain Cyrillic literals, and the scan spells them as `\u` escapes. They happen to be the same characters, but nothing ties them together. A reader cannot confirm that by eye, and a change on one side does not reach the other.

Inside the scan, the duplication is worse. Each of the four estimate prefixes appears twice in a row: once in `startsWith` and once in `substring(prefix.length())`. If someone fixes a typo in only the `startsWith` copy, the offset silently shifts. Then the value keeps a stray character, or loses the first one of the amount.

The order-type handling has the same shape in three places. The compact branch for incoming orders without a ready route finds the label and lower-cases the text after it. It checks for the corporate stem or "corporate", then for the regular word or "regular", and assigns one of two full canonical rows. The notification pass in the main path repeats that test word for word. Its only difference is that it builds the row as label plus space plus a bare category name. The regrouping loop at the end then spells the label and both canonical rows a third time, this time as plain literals, to decide which order-type rows survive.

Those three copies must agree exactly. The regrouping filter keeps only rows equal to the canonical forms, so a spacing difference in one builder would make its row disappear at the very end. The combo check in the source loop adds a fourth copy of the bare label.

So the problem is the scattered copies, not behaviour. I want each contract string named once and the category mapping written once, with output that is bit-for-bit the same.

I add a handful of private static constants at the top of the class. There are four estimate prefixes, named by their role rather than by service: `FIRST_ESTIMATE`, `SECOND_ESTIMATE`, `COMBO_ESTIMATE` and `ROUTE_ESTIMATE`. There is also the order-type label `ORDER_TYPE`, plus `CORPORATE` and `REGULAR`, which are built as the label plus a space plus the category name. The estimate values are copied from the escaped literals the scan already uses. The canonical rows reproduce exactly what both builders produce now. The compact branch writes the full escaped string. The main path writes the label, then ": ", then the name, and since `ORDER_TYPE` ends with the colon, adding " " and the name gives the same text.

Two small private helpers carry the logic. `after(line, prefix)` returns the trimmed text after the prefix when the line starts with it, and null otherwise. That matches the current `startsWith` followed by `substring(...length()).trim()`.

`orderType(value)` returns the canonical row, or null. It uses `indexOf(ORDER_TYPE)` in place of the former `contains` plus `indexOf` pair, which is equivalent because a non-negative index means the label is present. It keeps the corporate test ahead of the regular one, as the current else-if chain does. A text such as "корпоративный обычный" therefore still resolves to the corporate row.

I considered a bigger step: parsing the notification once into a holder object and threading it through. The code suggests this, because it splits the notification on "\n" in several passes. But that touches almost every block of `originalPopup`, and `preorder` as well. It also changes the method's documented structure, and it buys nothing for the drift problem. Sharing the strings and the mapping fixes what can actually go wrong, in far fewer places. I leave the splitting as it is.

In the scan loop, each estimate test becomes a call to `after` with its constant, followed by the same assignments. `yandex`, `fasten`, `russian` and `route` take the value. `combo` and `real` are set by the third and fourth prefixes as before. Later lines still overwrite earlier ones, so the loop's comment about the last line winning stays true. The empty-bodied tariff test further down that loop is left alone, because it is not part of this work.

In `describe`, both return statements are built from the constants plus "\n" and " ". The combo return becomes `safeText + "\n" + COMBO_ESTIMATE + " " + yandex`. That is the same text as today's "\nНаш расчёт Везёт: " literal followed by the amount. The other return produces the first and second estimate lines exactly as before. Its outer behaviour does not change: the placeholder still appears when `a` or `k` cannot be read, and the provider test still short-circuits.

The compact branch replaces its ten-line order-type block with a call to `orderType`, assigning `special` only when the result is non-null. The last matching row still wins, and an unknown category still leaves `special` as it was. That keeps the comment above the loop accurate.

The notification pass in the main path keeps its `!combo` guard. Inside it, it adds the helper's row only when `result` does not already contain it. The former `categoryText` step disappears, because the helper returns the whole row. The combo test in the source loop and the regrouping filter switch to `ORDER_TYPE`, `REGULAR` and `CORPORATE`. The filter's meaning stays the same: drop any row containing the label unless it is exactly one of the two canonical rows.

Here is a concrete check, in waiting mode. The notification holds "Наш расчёт Яндекс: ≈480 ₽" and "Наш расчёт Fasten: ≈530 ₽", and a source row reads "Цена Яндекса: 500". Today `yandex` is "≈480 ₽" and `fasten` is "≈530 ₽". The amounts are 480 and 530, the errors are 20 and 30, and the first guess row is appended. The computed "Расчёт: …" line follows. With the helpers, `after` returns the same two strings, so the output list is identical.

A second example is an incoming order with no route row, no matching pending order and `destination` false. Its notification contains "Тип заказа: corporate" and "Тариф: Эконом". Today the compact list is the tariff row followed by "Тип заказа: Корпоративный". After the change, `orderType` returns `CORPORATE`, and the list is the same two rows. The same notification with "Тип заказа: VIP" gives only the tariff row under both versions.

A test should pin several things. First, `describe` output fed straight into `originalPopup` sets combo exactly when the provider field says so; under combo the "Расчёт: …" line carries the combo value. Second, both builders produce rows that survive the regrouping filter, for both categories and in both spellings. Third, an unknown category adds nothing, in the compact path and the full path alike. Fourth, an estimate line with extra spaces after the colon still yields the trimmed value. No caller-visible result, exception or ordering changes, so existing expectations for `popup` and `describe` should hold as they are.

@@ -25,6 +25,17 @@
  * reflection on each originalPopup call.
  */
 public final class IncomingComparisonRepair {
+    /** Estimate prefixes written by describe and read back by the notification scan. */
+    private static final String FIRST_ESTIMATE = "\u041d\u0430\u0448 \u0440\u0430\u0441\u0447\u0451\u0442 \u042f\u043d\u0434\u0435\u043a\u0441:";
+    private static final String SECOND_ESTIMATE = "\u041d\u0430\u0448 \u0440\u0430\u0441\u0447\u0451\u0442 Fasten:";
+    private static final String COMBO_ESTIMATE = "\u041d\u0430\u0448 \u0440\u0430\u0441\u0447\u0451\u0442 \u0412\u0435\u0437\u0451\u0442:";
+    private static final String ROUTE_ESTIMATE = "\u041d\u0430\u0448 \u0440\u0430\u0441\u0447\u0451\u0442 \u041f\u043e\u043f\u0443\u0442\u0447\u0438\u043a:";
+
+    /** Order type label and the only two order type rows that survive regrouping. */
+    private static final String ORDER_TYPE = "\u0422\u0438\u043f \u0437\u0430\u043a\u0430\u0437\u0430:";
+    private static final String CORPORATE = ORDER_TYPE + " \u041a\u043e\u0440\u043f\u043e\u0440\u0430\u0442\u0438\u0432\u043d\u044b\u0439";
+    private static final String REGULAR = ORDER_TYPE + " \u041e\u0431\u044b\u0447\u043d\u044b\u0439";
+
     /**
      * Same as the four-argument overload with destination false, so route readiness then comes
      * only from a route row or the live pending order.
@@ -70,18 +81,22 @@
         // value.
         for (String raw : notification.split("\n")) {
             String line = raw.trim();
-            if (line.startsWith("\u041d\u0430\u0448 \u0440\u0430\u0441\u0447\u0451\u0442 \u042f\u043d\u0434\u0435\u043a\u0441:")) {
-                yandex = line.substring("\u041d\u0430\u0448 \u0440\u0430\u0441\u0447\u0451\u0442 \u042f\u043d\u0434\u0435\u043a\u0441:".length()).trim();
-            }
-            if (line.startsWith("\u041d\u0430\u0448 \u0440\u0430\u0441\u0447\u0451\u0442 Fasten:")) {
-                fasten = line.substring("\u041d\u0430\u0448 \u0440\u0430\u0441\u0447\u0451\u0442 Fasten:".length()).trim();
-            }
-            if (line.startsWith("\u041d\u0430\u0448 \u0440\u0430\u0441\u0447\u0451\u0442 \u0412\u0435\u0437\u0451\u0442:")) {
-                russian = line.substring("\u041d\u0430\u0448 \u0440\u0430\u0441\u0447\u0451\u0442 \u0412\u0435\u0437\u0451\u0442:".length()).trim();
+            String text = after(line, FIRST_ESTIMATE);
+            if (text != null) {
+                yandex = text;
+            }
+            text = after(line, SECOND_ESTIMATE);
+            if (text != null) {
+                fasten = text;
+            }
+            text = after(line, COMBO_ESTIMATE);
+            if (text != null) {
+                russian = text;
                 combo = true;
             }
-            if (line.startsWith("\u041d\u0430\u0448 \u0440\u0430\u0441\u0447\u0451\u0442 \u041f\u043e\u043f\u0443\u0442\u0447\u0438\u043a:")) {
-                route = line.substring("\u041d\u0430\u0448 \u0440\u0430\u0441\u0447\u0451\u0442 \u041f\u043e\u043f\u0443\u0442\u0447\u0438\u043a:".length()).trim();
+            text = after(line, ROUTE_ESTIMATE);
+            if (text != null) {
+                route = text;
                 real = true;
             }
 
@@ -193,15 +208,9 @@
                 if (value.startsWith("\u041f\u0440\u043e\u0431\u043a\u0438:")) {
                     statistics = value;
                 }
-                if (value.contains("\u0422\u0438\u043f \u0437\u0430\u043a\u0430\u0437\u0430:")) {
-                    String category = value.substring(value.indexOf("\u0422\u0438\u043f \u0437\u0430\u043a\u0430\u0437\u0430:") + "\u0422\u0438\u043f \u0437\u0430\u043a\u0430\u0437\u0430:".length()).trim()
-                            .toLowerCase(Locale.ROOT);
-                    if (category.contains("\u043a\u043e\u0440\u043f\u043e\u0440\u0430\u0442\u0438\u0432")
-                            || category.equals("corporate")) {
-                        special = "\u0422\u0438\u043f \u0437\u0430\u043a\u0430\u0437\u0430: \u041a\u043e\u0440\u043f\u043e\u0440\u0430\u0442\u0438\u0432\u043d\u044b\u0439";
-                    } else if (category.contains("\u043e\u0431\u044b\u0447\u043d\u044b\u0439") || category.equals("regular")) {
-                        special = "\u0422\u0438\u043f \u0437\u0430\u043a\u0430\u0437\u0430: \u041e\u0431\u044b\u0447\u043d\u044b\u0439";
-                    }
+                String orderType = orderType(value);
+                if (orderType != null) {
+                    special = orderType;
                 }
             }
             // Compact order is fixed: tariff, normalized order type, traffic, then the preorder
@@ -266,7 +275,7 @@
             }
             // In combo mode order type rows are dropped here and are not re-added from the
             // notification, since that loop also requires !combo.
-            if (combo && original.contains("\u0422\u0438\u043f \u0437\u0430\u043a\u0430\u0437\u0430:")) {
+            if (combo && original.contains(ORDER_TYPE)) {
                 continue;
             }
             String lowerRow = original.toLowerCase(Locale.ROOT);
@@ -323,22 +332,12 @@
             if ((routeReady || "driving".equals(mode) || "waiting".equals(mode)) && feeRow(value)) {
                 continue;
             }
-            if (!combo && value.contains("\u0422\u0438\u043f \u0437\u0430\u043a\u0430\u0437\u0430:")) {
-                // Takes the text after the label; for example "corporate" or "regular" maps to one
-                // of the two canonical rows, and any other value adds nothing.
-                String category = value.substring(value.indexOf("\u0422\u0438\u043f \u0437\u0430\u043a\u0430\u0437\u0430:") + "\u0422\u0438\u043f \u0437\u0430\u043a\u0430\u0437\u0430:".length()).trim()
-                        .toLowerCase(Locale.ROOT);
-                String categoryText = null;
-                if (category.contains("\u043a\u043e\u0440\u043f\u043e\u0440\u0430\u0442\u0438\u0432") || category.equals("corporate")) {
-                    categoryText = "\u041a\u043e\u0440\u043f\u043e\u0440\u0430\u0442\u0438\u0432\u043d\u044b\u0439";
-                } else if (category.contains("\u043e\u0431\u044b\u0447\u043d\u044b\u0439") || category.equals("regular")) {
-                    categoryText = "\u041e\u0431\u044b\u0447\u043d\u044b\u0439";
-                }
-                if (categoryText != null) {
-                    String orderType = "\u0422\u0438\u043f \u0437\u0430\u043a\u0430\u0437\u0430: " + categoryText;
-                    if (!result.contains(orderType)) {
-                        result.add(orderType);
-                    }
+            if (!combo) {
+                // For example "corporate" or "regular" after the label maps to one of the two
+                // canonical rows, added once; any other value adds nothing.
+                String orderType = orderType(value);
+                if (orderType != null && !result.contains(orderType)) {
+                    result.add(orderType);
                 }
             }
             if (!value.startsWith("\u041f\u0440\u043e\u0431\u043a\u0438:")
@@ -399,9 +398,9 @@
         String route2 = null;
         String statistics = null;
         for (String item : result) {
-            if (item.contains("Тип заказа:")
-                    && !item.equals("Тип заказа: Обычный")
-                    && !item.equals("Тип заказа: Корпоративный")) {
+            if (item.contains(ORDER_TYPE)
+                    && !item.equals(REGULAR)
+                    && !item.equals(CORPORATE)) {
                 continue;
             }
             // Each slot keeps the last matching row; the emoji prefix is removed from tariff and
@@ -460,6 +459,37 @@
                 || lower.contains("коэффициент")
                 || lower.contains("подача")
                 || lower.contains("подачи");
+    }
+
+    /**
+     * Text after the prefix, trimmed, when the line starts with it; null otherwise. Example: a line
+     * made of the combo estimate prefix and " ≈500 ₽" gives "≈500 ₽".
+     */
+    private static String after(String line, String prefix) {
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        return line.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Canonical order type row for a row carrying the order type label, or null when the label is
+     * missing or the lower-cased text after it names neither category. The corporate test runs
+     * first, so text naming both gives the corporate row.
+     */
+    private static String orderType(String value) {
+        int index = value.indexOf(ORDER_TYPE);
+        if (index < 0) {
+            return null;
+        }
+        String category = value.substring(index + ORDER_TYPE.length()).trim().toLowerCase(Locale.ROOT);
+        if (category.contains("\u043a\u043e\u0440\u043f\u043e\u0440\u0430\u0442\u0438\u0432") || category.equals("corporate")) {
+            return CORPORATE;
+        }
+        if (category.contains("\u043e\u0431\u044b\u0447\u043d\u044b\u0439") || category.equals("regular")) {
+            return REGULAR;
+        }
+        return null;
     }
 
     /**
@@ -536,12 +566,12 @@
             // line is appended, so originalPopup treats the order as combo. Otherwise, or if h
             // cannot be read, both estimate lines are appended.
             if ("vezet".equals(extra.getClass().getField("provider").get(extra))) {
-                return safeText + "\nНаш расчёт Везёт: " + yandex;
+                return safeText + "\n" + COMBO_ESTIMATE + " " + yandex;
             }
             "combo".equals(extra.getClass().getField("code").get(extra));
         } catch (Exception ignored) {
             // The extra block is optional.
         }
-        return safeText + "\nНаш расчёт Яндекс: " + yandex + "\nНаш расчёт Fasten: " + fasten;
+        return safeText + "\n" + FIRST_ESTIMATE + " " + yandex + "\n" + SECOND_ESTIMATE + " " + fasten;
     }
 }
